The signed-out account screen does more work than a visit needs. Its costliest step is starting a login screen, and nothing limits that to once: a second tap handled while the screen is already closing starts another login on top of the first. The screen also keeps its title, back button and rows in fields after setup, along with three text fields that setup never fills.

Choosing a login method should cost exactly one launch per visit. Once a choice or back has been taken, later taps should do nothing. Setup should keep no views it has finished with. Single taps must behave as they do today, including the login_type values.

This screen has no loop or per-frame work, so I look for the most expensive thing it does in response to the user. That is starting another activity: a round trip to the system, a new window, a layout to inflate and a first draw. Everything else here is a handful of view lookups. If I want the tap path to be cheap, the first thing to secure is that one visit pays for one launch.

At present it can pay for more. In onClick each login row builds an Intent, calls startActivity and then calls finish(). But finish() only asks for the activity to be closed; the views remain attached until the system gets round to it. Clicks are delivered through the main thread's queue, so a quick double tap, or two rows released almost together, can leave a second click waiting behind the first. When it is handled, the switch runs again with nothing to stop it.

Take the phone row followed at once by the QQ row. Under the present lines the first click starts LoginActivity and calls finish(), and the second starts ThirdLoginActivity with login_type 2 and calls finish() again. That is two launches, with one login screen probably ending up over the other. With the new lines the first click does the same as before, the second finds the activity already finishing and returns before the switch, and only LoginActivity is started.

A single tap has to be unaffected. Tapping the Sina row today sends an Intent for ThirdLoginActivity with an int extra login_type of 1, then closes the screen. Afterwards the guard sees an activity that is not finishing, the same branch is reached, and the same class, extra name and value go out before finish(). The QQ row keeps 2, and the phone row still opens LoginActivity with no extras.

For the guard I use isFinishing() instead of a boolean of my own. Every handled branch, back included, ends in finish(), so the platform already records precisely the state I care about. A separate flag would have to be set in each branch, and could stay set if startActivity threw, leaving a screen that ignores taps. With isFinishing() a failed start never reaches finish(), so the rows stay usable, just as they do now.

Two other routes come to mind. Disabling the rows after the first tap would mean holding on to them, which is the opposite of what I want from setup, and a click that is already queued could still arrive. A single-top flag on the Intent only helps when the same activity is already on top, so it does nothing for the phone row followed by the QQ row. Checking once at the start of onClick covers every combination of rows.

The guard does change one sequence that a user could notice. If back is tapped and a row's click is handled before the screen has gone, the login screen opens today; from now on that row is ignored, because the visit is already over. The reverse order, a row and then back, comes out the same, since the second finish() has nothing left to close. I think honouring the first action is the sensible rule, and I record it in the comment at the top of the file.

The three login branches repeat the start-then-finish pair, and the new rule depends on that pair staying together: a future row that forgot finish() would leave the guard open. So I put the pair in one small private method, and let a second one build the ThirdLoginActivity Intent from the login type. The phone branch creates an empty Intent and then calls setClass; the two-argument constructor names the same target in one step, as the other two branches already do.

Setup is the smaller half. The title, back button and rows are stored in fields although they are only needed to set a text and attach listeners, and textPhone, textQQ and textSina are declared while setupView never assigns them. I make the title a local and attach each listener straight to the lookup result. The number of lookups stays at five, and the window keeps those views alive anyway, so the saving is a few references and casts. I do not want to claim more than that. The ImageView and RelativeLayout imports then have no use.

Nothing outside has to move. SetActivity and ThirdLoginActivity both open this screen by its class, and neither the class name nor the way it is started changes. The fields and new methods are private. The listener calls work on a plain View, so the rows no longer have to be RelativeLayout instances, which only loosens what the layout must provide.

A test should drive onClick directly and inspect the started activities. One click on each row should give one Intent with the right class, with login_type 1 for Sina, 2 for QQ and no extra for phone, and leave the activity finishing. Two clicks in a row, on the same row and on different ones, should still give one Intent, namely the first. Back followed by a row should give none. It is also worth confirming that a freshly opened instance accepts a tap, since the finishing state belongs to each instance.

@@ -1,7 +1,8 @@
 /*
  * Account screen for a signed-out user, offering phone, QQ and Sina Weibo login. Each choice
  * starts its login activity and finishes this screen, so going back does not land here. QQ and
- * Sina share ThirdLoginActivity and are told apart by the login_type extra.
+ * Sina share ThirdLoginActivity and are told apart by the login_type extra. Only the first tap of
+ * a visit counts: taps handled while the screen is already closing are ignored.
  */
 package com.dorvilio.android.cst;
 
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telratec.R;
@@ -22,16 +21,6 @@
  */
 public class SetAccount_nologinActivity extends Activity implements
 		View.OnClickListener {
-	private TextView tvTitle;
-	private ImageView ivBack;
-
-	private TextView textPhone;
-	private TextView textQQ;
-	private TextView textSina;
-
-	private RelativeLayout rlayPhone;
-	private RelativeLayout rlayQQ;
-	private RelativeLayout rlaySina;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,52 +33,63 @@
 	}
 
 	private void setupView() {
-		tvTitle = (TextView) findViewById(R.id.common_title_tv);
-		ivBack = (ImageView) findViewById(R.id.common_back);
-
+		TextView tvTitle = (TextView) findViewById(R.id.common_title_tv);
 		tvTitle.setText("账号管理");
-
-		rlayPhone = (RelativeLayout) findViewById(R.id.main_account_phone_rlay);
-		rlayQQ = (RelativeLayout) findViewById(R.id.main_account_QQ_rlay);
-		rlaySina = (RelativeLayout) findViewById(R.id.main_account_blog_rlay);
 		
 	}
 
 	private void addListener() {
-		ivBack.setOnClickListener(this);
-		rlayPhone.setOnClickListener(this);
-		rlayQQ.setOnClickListener(this);
-		rlaySina.setOnClickListener(this);
+		// The views are only needed to attach the listener, so none is kept.
+		findViewById(R.id.common_back).setOnClickListener(this);
+		findViewById(R.id.main_account_phone_rlay).setOnClickListener(this);
+		findViewById(R.id.main_account_QQ_rlay).setOnClickListener(this);
+		findViewById(R.id.main_account_blog_rlay).setOnClickListener(this);
+	}
+
+	/**
+	 * 打开登录界面，并关闭本界面
+	 */
+	private void openLogin(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 打开三方登录界面
+	 * 
+	 * @param loginType
+	 *            登录方式，1 为 sina，2 为 QQ
+	 */
+	private void openThirdLogin(int loginType) {
+		Intent intent = new Intent(this, ThirdLoginActivity.class);
+		intent.putExtra("login_type", loginType);
+		openLogin(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every choice finishes this screen, so a tap that arrives after the
+		// first one must not start another login activity.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_back:
 			finish();
 			break;
 		case R.id.main_account_phone_rlay:
 			// 跳到手机登陆界面
-			Intent intent1 = new Intent();
 			// Phone login opens LoginActivity with no extras.
-			intent1.setClass(this, LoginActivity.class);
-			startActivity(intent1);
-			finish();
+			openLogin(new Intent(this, LoginActivity.class));
 			break;
 		// 跳到新浪微博三方登陆界面
 		case R.id.main_account_blog_rlay:
-			Intent intentSina = new Intent(this, ThirdLoginActivity.class);
 			// Here the Sina row sends login_type 1, while the QQ row below sends 2.
-			intentSina.putExtra("login_type", 1); // 传入登录方式 QQ、sina
-			startActivity(intentSina);
-			finish();
+			openThirdLogin(1);
 			break;
 		// 跳到QQ登陆界面
 		case R.id.main_account_QQ_rlay:
-			Intent intentQzone = new Intent(this, ThirdLoginActivity.class);
-			intentQzone.putExtra("login_type", 2); // 传入登录方式 QQ、sina
-			startActivity(intentQzone);
-			finish();
+			openThirdLogin(2);
 			break;
 		default:
 			break;
